When a table has a foreign key that points back at one of its own unique keys, such as an employee table whose manager column refers to the employee number, getPotentialJoins offers the same join twice. Anyone choosing from that list sees two entries they cannot tell apart. Each key relationship should be offered once, in the position where it first turns up. Two foreign keys that link the same tables on the same column pairs should likewise count as one relationship. Relationships that differ in tables, direction or columns must all still be offered, in today's order.

getPotentialJoins hands over to getJoinsForDataSource, which walks the keys stored for a table in two passes. The first pass takes each unique key and collects a join for every foreign key that references it. The second takes each foreign key of the table and pairs it with the unique key it points at. Both passes end in the same helper, and both append straight to the joins list.

For an ordinary pair of tables the two passes never meet, because the table holds either the referenced side or the referencing side of a given relationship. A foreign key that references its own table breaks that assumption. It is one of the foreign keys of the table's unique key, and it is also one of the table's own foreign keys, so each pass finds it and each pass appends a join. Nothing in between asks whether the relationship has already been seen.

The filter argument does not help. getPotentialJoins passes FILTER_JOINS_NONE, and with that mode no joins of the business model are compared at all. Even a stricter mode would ask a different question, namely whether the model already has such a join, and not whether this very result does. Leaning on it would also hide joins that callers are offered today, so I leave the mode alone.

Take an EMPLOYEE table with a unique key on EMP_ID and a foreign key whose single pair is EMP_ID and MANAGER_ID. Today the unique-key pass yields EMPLOYEE to EMPLOYEE on that pair, and the foreign-key pass yields the same tables and the same pair again, so the list has two entries. With the new code the first pass records the relationship, the second recognises it, and the list has one entry.

The simplest repair would be to skip, in the second pass, any foreign key whose unique key belongs to the queried table. That relies on the stored unique keys and the foreign keys' own references agreeing completely. The lists are supplied from outside, so a table might be added with its foreign keys but without the matching unique key, and then the skip would lose a join that is offered today. Comparing against what has really been collected cannot lose one that way.

Comparing finished Join objects is the other obvious route, but it comes too late. A join is created through the business model, and I would rather not create an object there only to throw it away; whether creating one leaves a trace in the model still has to be checked. So I separate the two concerns: both passes first collect plain descriptions of the relationships, and only then does one loop turn the distinct ones into joins.

The description is a small private class, JoinCandidate, with the left and right tables and the two parallel column lists the helper already prepares. The helper that used to build the join now creates a candidate, looks through those collected so far, and adds it only if none describes the same relationship. The existing check against the business model and the call to buildJoin move into the final loop with the same arguments, so filtering still happens immediately before each join is built.

What counts as the same relationship needs care. I require equal left tables, equal right tables, and column pairs that cover each other in both directions. Tables are compared with equals, which is already what looking up a DataSourceTable in the key map depends on. Should two distinct objects stand for one table without being equal, the duplicate would stay, which is the safe way to fail, since no genuine join goes missing.

Columns are compared by SAS name without regard to case, because such names are not case-sensitive and because a key may well hand out different column objects for the same column. Within one table a column name identifies the column, and names are only consulted once both tables match. This assumes every key column has a SAS name, which is probably so for physical columns but is worth confirming.

The pairing itself has to be kept. Pooling the names of both sides would treat a key pairing A with B and C with D like one pairing A with D and C with B, although those are different conditions. Checking whole pairs avoids that. The order of the pairs is ignored, since the conditions are joined by AND and the order does not change which rows match.

An ordinary case shows that nothing else shrinks. Suppose ORDERS has two foreign keys to CUSTOMER, one pairing CUST_ID with BILL_TO and one pairing CUST_ID with SHIP_TO. Asking for CUSTOMER gives two joins today. In the new code the tables match but the pair with SHIP_TO is not found in the first candidate, so both are kept, and the list still has two entries in the same order.

Two separate foreign keys with identical tables and identical column pairs do collapse into one. That goes slightly beyond the self-referencing case, but the joins they give say the same thing, and telling them apart in a list is just as impossible. Tables that reference each other are unaffected: the left side is always the table of the unique key, so the two directions have their tables swapped and do not match.

Existing guards keep their effect. A foreign key without a unique key still contributes nothing, because the candidate is created inside the same null check, and a table that was never added still gives an empty list. The scan over earlier candidates is quadratic in the number of relationships of one table, which is small enough that a hashed lookup would only add code. A few comments that describe every key pairing as a join, or that mention the old helper by name, have to follow.

A test should pin down the self-referencing table giving exactly one join, and the two keys to CUSTOMER still giving two in order. It should also cover a composite self-reference whose pairs come in a different order from each side, and a table added with foreign keys only, where the self-reference must still appear once. A last case with two tables that reference each other guards against matching across directions.

@@ -81,14 +81,15 @@
   @Override
   public List<Join> getPotentialJoins(DataSourceTable dataSourceTable) throws MetadataException 
   {
-    // With FILTER_JOINS_NONE, no business model joins are compared, so every key pairing yields a
-    // join.
+    // With FILTER_JOINS_NONE, no business model joins are compared, so every distinct key
+    // relationship yields a join.
     return this.getJoinsForDataSource(dataSourceTable, FILTER_JOINS_NONE);
   }
   
   /**
    * Returns an empty list when the table was never added. Unique-key joins come first, then
-   * foreign-key joins.
+   * foreign-key joins. A relationship found more than once, such as a foreign key that references
+   * its own table, is only returned at its first position.
    */
   @Nonnull
   private List<Join> getJoinsForDataSource(DataSourceTable dataSourceTable, int filterJoinBehavior) throws MetadataException 
@@ -111,26 +112,40 @@
       // table.
       List<ForeignKey> foreignKeys = keys.getForeignKeys();
       
+      // The distinct relationships found, in the order they are found
+      List<JoinCandidate> candidates = new ArrayList<JoinCandidate>();
+
       // Loop on unique keys
       for(UniqueKey uniqueKey:uniqueKeys)
       {
-          // Process uniqueKey information and add item to list
-          // if necessary. Just add all the returned joins from
-          // the method
-          joins.addAll(this.getUniqueKeyJoins(uniqueKey, sourceBusinessModel, filterJoinBehavior));
+          // Collect the relationships of all foreign keys that
+          // reference this unique key
+          this.addUniqueKeyCandidates(uniqueKey, candidates);
       }
 
       // Loop on foreign keys. Each foreign key is paired with the
       // unique key it references.
       UniqueKey uniqueKey = null;
-      // getForeignKeyJoins returns nothing when getUniqueKey() is null. The unique key's table is
+      // addForeignKeyCandidate adds nothing when getUniqueKey() is null. The unique key's table is
       // always the left side, whichever table was queried.
       for(ForeignKey foreignKey:foreignKeys)
       {
           // Get the unique key of the foreign key
           uniqueKey = foreignKey.getUniqueKey();
-          // Process foreign keys informations to retrieve joins
-          joins.addAll(this.getForeignKeyJoins(uniqueKey, foreignKey, sourceBusinessModel, filterJoinBehavior));
+          // Collect the relationship unless the unique keys already gave it
+          this.addForeignKeyCandidate(uniqueKey, foreignKey, candidates);
+      }
+
+      // Build one join per distinct relationship, but only when the filter
+      // mode finds no equivalent join already in the model.
+      for(JoinCandidate candidate:candidates)
+      {
+        if(!this.isJoinAlreadyInBusinessModel(candidate.leftTable, candidate.rightTable,
+            candidate.leftColumns, candidate.rightColumns, sourceBusinessModel, filterJoinBehavior))
+        {
+          joins.add(this.buildJoin(candidate.leftTable, candidate.rightTable,
+              candidate.leftColumns, candidate.rightColumns, sourceBusinessModel));
+        }
       }
     }
 
@@ -138,21 +153,14 @@
   }
 
   /**
-   * This method takes a uniqueKey and it's business model
-   * and pulls out all join data from the foreign keys for this
-   * unique key.  We are doing this by looking at the foreign key
-   * for it's columns.
+   * This method takes a uniqueKey and collects the relationships
+   * of all foreign keys that reference it.
    * 
-   * @param  uniqueKey            UniqueKey
-   * @param  sourceBusinessModel  A reference to the source business model
-   * @param  filterOutJoinBehavior    Behavior for filtering joins to exclude joins in Business Model
-   * @return List<Join> A group of join objects
-   */
-  private List<Join> getUniqueKeyJoins(UniqueKey uniqueKey, BusinessModel sourceBusinessModel, int filterOutJoinBehavior) throws MetadataException 
-  {
-    // The joins found for this unique key
-    List<Join> joinList = new ArrayList<Join>();
-
+   * @param  uniqueKey   UniqueKey
+   * @param  candidates  Distinct relationships found so far; new ones are appended
+   */
+  private void addUniqueKeyCandidates(UniqueKey uniqueKey, List<JoinCandidate> candidates) throws MetadataException 
+  {
     // Get the raw list of foreign keys info
     List<ForeignKey> foreignKeys = null;
                                 
@@ -165,32 +173,24 @@
          // method.
          for(ForeignKey foreignKey:foreignKeys)
          {
-           // Each foreign key that references this unique key gives at most one join.
-           joinList.addAll(this.getForeignKeyJoins(uniqueKey, foreignKey, sourceBusinessModel, filterOutJoinBehavior));
+           // Each foreign key that references this unique key gives at most one candidate.
+           this.addForeignKeyCandidate(uniqueKey, foreignKey, candidates);
          }
     }
-
-    // Return our joins
-    return joinList;
-  }
-
-  /**
-   * This method takes a foreignKey, uniqueKey and it's business model
-   * and pulls out all join data from the foreignKey for this
-   * unique key.  We are doing this by looking at the foreign key
-   * for it's columns.
+  }
+
+  /**
+   * This method takes a foreignKey and the uniqueKey it references
+   * and collects their relationship, unless the same relationship
+   * has been collected before.  We are doing this by looking at the
+   * foreign key for it's columns.
    * 
-   * @param  uniqueKey            UniqueKey
-   * @param  foreignKey           Foreign Key linked to unique Key
-   * @param  sourceBusinessModel  A reference to the source business model
-   * @param  filterOutJoinBehavior    Behavior for filtering joins to exclude joins in Business Model
-   * @return List<Join> A group of join objects
-   */
-  private List<Join> getForeignKeyJoins(UniqueKey uniqueKey, ForeignKey foreignKey, BusinessModel sourceBusinessModel, int filterOutJoinBehavior) throws MetadataException 
-  {
-    // The joins found for this foreign key
-    List<Join> joinList = new ArrayList<Join>();
-
+   * @param  uniqueKey   UniqueKey
+   * @param  foreignKey  Foreign Key linked to unique Key
+   * @param  candidates  Distinct relationships found so far; a new one is appended
+   */
+  private void addForeignKeyCandidate(UniqueKey uniqueKey, ForeignKey foreignKey, List<JoinCandidate> candidates) throws MetadataException 
+  {
     // Get the columns information
     List<QualifiedColumn[]> columnPairs = foreignKey.getColumnPairs();  
 
@@ -213,26 +213,23 @@
     if(uniqueKey!=null && foreignKey!=null){
       
       // Create a temp holder for the left/right tables
-      // we have in this foreign key.  Create a join if 
-      // necessary.
+      // we have in this foreign key.
       DataSourceTable leftTable = uniqueKey.getTable();
       // The left side is the referenced unique key's table, and the right side is the referencing
       // foreign key's table.
       DataSourceTable rightTable = foreignKey.getTable();
 
-      // Temp variable for the join
-      Join join = null;
-      
-      // A join is built only when the filter mode finds no equivalent join already in the model.
-      if(!this.isJoinAlreadyInBusinessModel(leftTable, rightTable, leftColumns, rightColumns, sourceBusinessModel, filterOutJoinBehavior))
-      {
-        join = buildJoin(leftTable, rightTable, leftColumns, rightColumns, sourceBusinessModel);
-        joinList.add(join);
-      }            
-    }
-
-    // Return our join creation if it was sucessful
-    return joinList;
+      JoinCandidate newCandidate = new JoinCandidate(leftTable, rightTable, leftColumns, rightColumns);
+
+      // A foreign key that references its own table is reached from
+      // both the unique key and the foreign key; keep the first only.
+      for(JoinCandidate candidate:candidates)
+      {
+        if(candidate.isSameRelationship(newCandidate))
+          return;
+      }
+      candidates.add(newCandidate);
+    }
   }
   
   /**
@@ -495,4 +492,66 @@
      return this.foreignKeys;
     }
   }
+
+  /**
+   * Private class used to describe a key relationship from which a join can be built.
+   */
+  private class JoinCandidate
+  {
+    /** Table of the unique key */
+    private final DataSourceTable leftTable;
+
+    /** Table of the foreign key */
+    private final DataSourceTable rightTable;
+
+    /** Columns of the left side; entry i is paired with entry i of rightColumns */
+    private final List<QualifiedColumn> leftColumns;
+
+    /** Columns of the right side */
+    private final List<QualifiedColumn> rightColumns;
+
+    private JoinCandidate(DataSourceTable leftTable, DataSourceTable rightTable,
+        List<QualifiedColumn> leftColumns, List<QualifiedColumn> rightColumns)
+    {
+      this.leftTable = leftTable;
+      this.rightTable = rightTable;
+      this.leftColumns = leftColumns;
+      this.rightColumns = rightColumns;
+    }
+
+    /**
+     * Tells if the other candidate joins the same tables, in the same direction,
+     * on the same column pairs. The order of the pairs does not matter.
+     */
+    private boolean isSameRelationship(JoinCandidate other) throws MetadataException
+    {
+      return this.leftTable.equals(other.leftTable)
+          && this.rightTable.equals(other.rightTable)
+          && this.containsPairsOf(other)
+          && other.containsPairsOf(this);
+    }
+
+    /** Tells if every column pair of the other candidate is also a pair of this one */
+    private boolean containsPairsOf(JoinCandidate other) throws MetadataException
+    {
+      for(int i=0; i<other.leftColumns.size(); i++)
+      {
+        if(!this.containsPair(other.leftColumns.get(i), other.rightColumns.get(i)))
+          return false;
+      }
+      return true;
+    }
+
+    /** Tells if the two columns are paired in this candidate. SAS names ignore case. */
+    private boolean containsPair(QualifiedColumn leftColumn, QualifiedColumn rightColumn) throws MetadataException
+    {
+      for(int i=0; i<this.leftColumns.size(); i++)
+      {
+        if(this.leftColumns.get(i).getSasName().equalsIgnoreCase(leftColumn.getSasName())
+            && this.rightColumns.get(i).getSasName().equalsIgnoreCase(rightColumn.getSasName()))
+          return true;
+      }
+      return false;
+    }
+  }
 }
